Do-not-disturb can only be switched on or off by two separate calls, so a caller holding a switch state has to branch itself and cannot tell whether anything actually changed. There is also no way to get the whole set of muted ids, for example to list them on a settings screen. Each of the three existing methods also repeats the same preference-reading code. I want a single call that applies a wanted on/off state and reports whether the stored set changed, and a way to read all muted ids. The stored JSON format and existing calls must keep working unchanged.

The do-not-disturb part of this class keeps a set of ids in shared preferences under the MSGNODIS key, stored as a JSON array string. openMsgNoDis, closeMsgNoDis and isMsgNoDis each contain the same lines. They get the SharePreUtil instance and read the string with an empty default. They parse it with JSON.parseObject into a Set when BaseUtils.isNotEmpty says it has content. Otherwise the first two start from a new HashSet. The first two then add or remove the id and always write the whole set back with JSON.toJSONString. The third only checks membership.

Callers use this in two styles. The group detail screen calls openMsgNoDis or closeMsgNoDis depending on its switch, then calls isMsgNoDis to refresh the view. The user business screen does the same for a user id converted with `+ ""`. The message path in IMUtils asks isMsgNoDis for the sender's id. So the set mixes group chat ids and user ids. What is missing is a call that takes the wanted state as a boolean and says whether the state really moved. The same gap leaves the caller to branch itself and to re-read the preference if it wants to know the outcome. There is also no read access to the set as a whole, even though it is exactly what a settings list would need.

I start by pulling the reading and writing into two private helpers placed next to the MSGNODIS constant. readMsgNoDis returns the parsed set, or a fresh HashSet when the preference is empty. writeMsgNoDis serialises a set back under the same key. Both keep exactly the calls the methods use today: the same key, the same empty default, JSON.parseObject with Set.class, and JSON.toJSONString. The stored format does not change, and data saved by the current code reads back identically. The three existing methods shrink to a read, one set operation, and a write or a contains.

openMsgNoDis and closeMsgNoDis keep their present behaviour, including the unconditional rewrite. Their doc comments say so, and I do not want to change what existing callers see. isMsgNoDis keeps its result too. It used to return false explicitly when the parsed set was empty. Now it returns the helper's set's contains, which is false for an empty set as well. Its comment ("Returns false when the preference is empty or the stored set is empty") stays true.

The new public method is setMsgNoDis(String noDisId, boolean noDis). It reads the set once and calls add when noDis is true, remove otherwise. It keeps the boolean that Set.add or Set.remove returns. That boolean is exactly "the stored state changed", so I return it. I also write the preference only when it is true. There is nothing new to persist otherwise, and this method has no legacy contract forcing a rewrite. I considered having it delegate to openMsgNoDis and closeMsgNoDis and then call isMsgNoDis. That reads the preference twice, and the result could only ever echo the requested state, which the caller already knows. Returning the change flag gives the caller information it cannot get otherwise. It can, for instance, skip a broadcast or a toast when nothing happened.

The second new method, getMsgNoDisIds, returns the set produced by readMsgNoDis. Every call parses the preference afresh, so the caller gets its own object. Changing it cannot alter what is stored unless the caller goes through the write paths. An empty or missing preference yields an empty set, never null. That matches how the other methods treat the empty case.

Some examples. Start with stored ["a"]. setMsgNoDis("b", true) adds "b", writes a set holding "a" and "b", and returns true. Calling setMsgNoDis("a", true) next finds "a" already present, so add returns false, nothing is written, and the result is false. By contrast, openMsgNoDis("a") on the same data still rewrites the identical set, as its comment documents. setMsgNoDis("c", false) on ["a","b"] returns false and leaves the preference untouched. setMsgNoDis("a", false) removes it, writes ["b"], and returns true. With an empty preference, getMsgNoDisIds returns an empty set, and setMsgNoDis("x", false) returns false without creating the key.

On edge cases: the order of ids in the written JSON follows the parsed set's iteration order. That is the same as today, since the existing methods serialise the same kind of object. A null id behaves as HashSet treats null, again unchanged from the current code. The unchecked conversion from parseObject's raw Set stays where it was, now inside one helper rather than three methods. None of the group, member or nickname methods are touched. The class header comment gets one sentence about the two new entry points, so it still describes the file honestly.

A test should pin these down. setMsgNoDis returns true only on a real add or remove. It leaves the stored string byte-for-byte unchanged when it returns false. openMsgNoDis and closeMsgNoDis still produce the same stored JSON as before for the documented examples. isMsgNoDis gives false for an empty preference and for the string "[]". getMsgNoDisIds reflects every id added by either API and returns an empty set on a fresh install.

@@ -2,7 +2,8 @@
  * Maintains cached group data: group rows, member rows, the current user's nickname in a group,
  * and a do-not-disturb set of ids kept in shared preferences as a JSON string. Group and nickname
  * updates broadcast their changes, and a group update is copied into the matching session row. The
- * do-not-disturb methods each read the whole set, change it and write it back.
+ * do-not-disturb methods each read the whole set, change it and write it back; callers can also
+ * apply a wanted on/off state in one call and read the whole set of muted ids.
  */
 package com.pelroria.imlibrary.dao;
 
@@ -30,6 +31,21 @@
 	 * Preference key holding the do-not-disturb ids as a JSON array string.
 	 */
 	public static final String MSGNODIS = "MSGNODIS";
+	
+	/**
+	 * Reads the stored do-not-disturb set, or a new empty set when the preference is empty.
+	 */
+	private static Set<String> readMsgNoDis(){
+		String _NoDis = (String) SharePreUtil.getInstance().get(MSGNODIS, "");
+		if(BaseUtils.isNotEmpty(_NoDis)){
+			return JSON.parseObject(_NoDis, Set.class);
+		}
+		return new HashSet<String>();
+	}
+	
+	private static void writeMsgNoDis(Set<String> noDisList){
+		SharePreUtil.getInstance().put(MSGNODIS, JSON.toJSONString(noDisList));
+	}
 	
 	/**
 	 * Writes the values first and then reads the row back, so the session gets the stored name and
@@ -125,16 +141,9 @@
 	 * stored ["a"] plus "b" becomes ["a","b"], and adding "a" again stays ["a","b"].
 	 */
 	public static void openMsgNoDis(String noDisId){
-		SharePreUtil _SharePreUtil = SharePreUtil.getInstance();
-		String _NoDis = (String) _SharePreUtil.get(MSGNODIS, "");
-		Set<String> _NoDis_List;
-		if(BaseUtils.isNotEmpty(_NoDis)){
-			_NoDis_List = JSON.parseObject(_NoDis, Set.class);
-		}else{
-			_NoDis_List = new HashSet<String>();
-		}
+		Set<String> _NoDis_List = readMsgNoDis();
 		_NoDis_List.add(noDisId);
-		_SharePreUtil.put(MSGNODIS, JSON.toJSONString(_NoDis_List));
+		writeMsgNoDis(_NoDis_List);
 	}
 	
 	/**
@@ -142,16 +151,9 @@
 	 * preference.
 	 */
 	public static void closeMsgNoDis(String noDisId){
-		SharePreUtil _SharePreUtil = SharePreUtil.getInstance();
-		String _NoDis = (String) _SharePreUtil.get(MSGNODIS, "");
-		Set<String> _NoDis_List;
-		if(BaseUtils.isNotEmpty(_NoDis)){
-			_NoDis_List = JSON.parseObject(_NoDis, Set.class);
-		}else{
-			_NoDis_List = new HashSet<String>();
-		}
+		Set<String> _NoDis_List = readMsgNoDis();
 		_NoDis_List.remove(noDisId);
-		_SharePreUtil.put(MSGNODIS, JSON.toJSONString(_NoDis_List));
+		writeMsgNoDis(_NoDis_List);
 	}
 	
 	/**
@@ -159,16 +161,33 @@
 	 * whether the set contains the id.
 	 */
 	public static boolean isMsgNoDis(String noDisId){
-		boolean isIn = false;
-		SharePreUtil _SharePreUtil = SharePreUtil.getInstance();
-		String _NoDis = (String) _SharePreUtil.get(MSGNODIS, "");
-		if(BaseUtils.isNotEmpty(_NoDis)){
-			Set<String> _NoDis_List = JSON.parseObject(_NoDis, Set.class);
-			if(!_NoDis_List.isEmpty()){
-				isIn = _NoDis_List.contains(noDisId);
-			}
-		}
-		return isIn;
+		return readMsgNoDis().contains(noDisId);
+	}
+	
+	/**
+	 * Applies the wanted do-not-disturb state for the id in one call. Returns true only when the
+	 * stored set actually changed; the preference is rewritten only in that case.
+	 */
+	public static boolean setMsgNoDis(String noDisId, boolean noDis){
+		Set<String> _NoDis_List = readMsgNoDis();
+		boolean changed;
+		if(noDis){
+			changed = _NoDis_List.add(noDisId);
+		}else{
+			changed = _NoDis_List.remove(noDisId);
+		}
+		if(changed){
+			writeMsgNoDis(_NoDis_List);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns all ids currently set to do-not-disturb, as a new set each call; empty when nothing
+	 * is stored.
+	 */
+	public static Set<String> getMsgNoDisIds(){
+		return readMsgNoDis();
 	}
 	
 	/**
